When window bounds come out wrong on devices below API 29, there is almost nothing in the log to explain why. Today the only output is a bare exception logged with no message when the hidden configuration or display info cannot be read. The navigation bar and display cutout corrections, the fallback to the display's rect size, and which path computeBounds took all happen silently. An unsupported context is reported without saying what it was. I want each step of the bounds calculation to leave a readable trace. The returned bounds, exceptions and messages must not change.

The bounds calculation in this class has several branches that decide the final Rect. computeBounds unwraps the context and picks a calculator by API level. For an InputMethodService or Application it uses the real display size. Any other context goes to r80.h. getWindowBounds first reads the window configuration by reflection, using getAppBounds or getBounds depending on multi-window mode, and falls back to getRectSize when that fails. It then may extend one edge over the navigation bar and, for a letterboxed or pillarboxed window, extend edges over the cutout's safe insets. Each of these steps can change the outcome, and none of them says which way it went.

The two catch blocks are the only places that log, and both call Log.w(a50.TAG, e) with no message. A reader of the log sees a NoSuchFieldException or NoSuchMethodException with a stack trace, but not that it came from the bounds lookup or which fallback was used next. The nav bar block silently rewrites bottom, right or left. The cutout block silently rewrites up to four edges. If a layout ends up a navigation bar's height short, or covers a notch it should not, there is no way to tell from the log whether the reflection path failed, whether the nav bar match misfired, or whether the cutout read failed.

The plan is diagnostic output at each decision point, tagged with the a50.TAG the method already uses. Successful reflection reads log whether appBounds or bounds was used and the resulting rect. The reflection catch gets a message naming the step and the fallback. After getRectSize, the fallback rect is logged. In the nav bar block, each branch logs the edge it moves, old and new values, and the bar height. A new final else logs that no edge matched. A missing navigation_bar_height resource is also logged, because then navHeight stays 0 and the comparisons quietly degrade. The cutout read failure gets a descriptive warning. When a cutout is found, its safe insets are logged and each edge it moves is logged. When none is found, that is said too. A last line logs the result next to the real display size.

In computeBounds, the Activity path logs the activity class, the API level and whether the platform calculator or the reflection path was used, plus the rect it returned. The InputMethodService/Application path logs that the full real size was used. The unsupported-context path logs both the class that was passed in and the class it unwrapped to, before handing the same message to r80.h as today.

Failures stay at warning level, as they are now. Everything else is debug. The corrections are expected behaviour on many devices and should not show up as warnings.

I considered guarding the debug lines with Log.isLoggable(a50.TAG, Log.DEBUG). That would skip the string building when debug logging is off. But getWindowBounds is exactly the path that runs on old releases, where isLoggable throws IllegalArgumentException for tags longer than 23 characters. I do not know the length of a50.TAG, and a diagnostic change must never introduce a crash. The method runs once per bounds computation, not in a hot loop, so unguarded Log.d with a few string concatenations is the safer choice.

Another option is to log only the final rect. That is not enough. The same final rect can come from appBounds plus a bottom extension, or from getRectSize plus a right extension. The point is to tell these apart, so each branch needs its own line.

Formatting rects needs care. Calling toShortString on a Rect is fine for windowBounds in getWindowBounds, since it is created there with new Rect(). In computeBounds, the rect comes from c50.X or o62.p0, and I cannot rule out null. So I add a small private static helper that returns "null" for a null Rect and toShortString otherwise, and use it everywhere. I add a second helper for class names. If context itself is null, the walk ends with current set to null, and the code reaches the r80.h path. Calling getClass on it there would throw NullPointerException before r80.h runs and change what callers see. The helper returns "null" instead.

Behaviour must stay identical. The only new calls on the hot path are Log.d/Log.w, Rect.toShortString, getClass().getName(), the DisplayCutout safe-inset getters and one more isInMultiWindowMode. All are side-effect free. The exception thrown by a null reflection result in windowBounds.set is still not caught, as before. The order of edge checks and the one-edge rule for the nav bar are unchanged. The existing comments stay true. I extend the nav bar comment to say each outcome is logged, and update the unsupported-context comment to mention the new warning.

Example: a device with a real height of 2340, reflection returning bottom 2214, and a bar of 126. Today the bottom silently becomes 2340 and nothing is printed. With the new lines, the bounds still end with bottom 2340. The log shows the appBounds rect, then "extending bottom 2214 -> 2340 over navigation bar of 126", then the result next to the real size.

Second example: Configuration has no windowConfiguration field. Today the log holds only the NoSuchFieldException and the method continues with getRectSize. Now the warning reads "windowConfiguration reflection failed, falling back to Display.getRectSize" with the same exception attached, followed by the fallback rect. The returned bounds are the same in both cases.

Callers are unaffected. Reader.kt and ComposeHost call TWO.computeBounds with a density lambda and read the jc6 it returns. AlarmScheduler only references the class. None of them depend on log output. I deliberately leave getNextOccurrence alone: the alarm scheduling tests call it on the JVM, where android.util.Log may not be available, and adding logging there could break them.

A test could pin down the unchanged results. With a mocked Activity whose reflection lookup fails and whose getRectSize yields a rect one nav bar short at the bottom, the returned Rect should still extend to the real height. The shadowed log should hold the fallback warning and the bottom extension line. With a plain Service context, r80.h should still receive "Must provide a UiContext or Application Context", now preceded by a warning naming the service class.

@@ -201,6 +201,8 @@
             // getWindowBounds in this class; for example, on API 28 the reflection path below
             // produces the Rect.
             Rect windowBounds = (sdk >= 30 ? c50.X : sdk >= 29 ? o62.p0 : TWO).getWindowBounds(activity);
+            Log.d(a50.TAG, "computeBounds: " + describeClass(activity) + " on API " + sdk + " via "
+                    + (sdk >= 29 ? "platform calculator" : "reflection") + " -> " + describeRect(windowBounds));
 
             return new jc6(new z40(windowBounds), hasDensity.f(activity));
         }
@@ -221,11 +223,16 @@
             int height = realSize.y;
 
             Rect screenBounds = new Rect(0, 0, width, height);
+            Log.d(a50.TAG, "computeBounds: " + describeClass(current) + " uses full display size "
+                    + width + "x" + height);
             return new jc6(screenBounds, hasDensity.f(context));
         }
 
-        // Any other context, such as a Service that is not an InputMethodService, is passed to
-        // r80.h with this message; null is returned if that call returns.
+        // Any other context, such as a Service that is not an InputMethodService, is logged with
+        // both the given and the unwrapped class names and then passed to r80.h with this
+        // message; null is returned if that call returns.
+        Log.w(a50.TAG, "computeBounds: unsupported context " + describeClass(context)
+                + " (unwrapped to " + describeClass(current) + ")");
         r80.h("Must provide a UiContext or Application Context");
         return null;
     }
@@ -462,17 +469,21 @@
                 Method getAppBoundsMethod = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", new Class[0]);
                 Object invoke = getAppBoundsMethod.invoke(windowConfiguration, new Object[0]);
                 windowBounds.set((Rect) invoke);
+                Log.d(a50.TAG, "getWindowBounds: appBounds " + describeRect(windowBounds));
             } else {
                 Method getBoundsMethod = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]);
                 Object invoke2 = getBoundsMethod.invoke(windowConfiguration, new Object[0]);
                 windowBounds.set((Rect) invoke2);
+                Log.d(a50.TAG, "getWindowBounds: multi-window bounds " + describeRect(windowBounds));
             }
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             b50.Companion.getClass();
-            Log.w(a50.TAG, e);
+            Log.w(a50.TAG, "getWindowBounds: windowConfiguration reflection failed, falling back to "
+                    + "Display.getRectSize", e);
             // Fallback on reflection failure: getRectSize gives the display area available to the
             // app, and the navigation bar adjustment below still applies.
             activity.getWindowManager().getDefaultDisplay().getRectSize(windowBounds);
+            Log.d(a50.TAG, "getWindowBounds: fallback rect size " + describeRect(windowBounds));
         }
 
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -485,17 +496,31 @@
             int navHeight = 0;
             int navHeightId = res.getIdentifier("navigation_bar_height", "dimen", "android");
             if (navHeightId > 0) navHeight = res.getDimensionPixelSize(navHeightId);
+            if (navHeightId <= 0) {
+                Log.d(a50.TAG, "getWindowBounds: navigation_bar_height not found, using a bar of 0");
+            }
             // For example, with a real height of 2340, a bottom of 2214 and a bar of 126, 2214 +
-            // 126 = 2340 matches, so the bottom becomes 2340.
+            // 126 = 2340 matches, so the bottom becomes 2340. Each outcome, including no match, is
+            // logged with the values that decided it.
             int bottomWithBar = windowBounds.bottom + navHeight;
             if (bottomWithBar == realSize.y) {
+                Log.d(a50.TAG, "getWindowBounds: extending bottom " + windowBounds.bottom + " -> "
+                        + bottomWithBar + " over navigation bar of " + navHeight);
                 windowBounds.bottom = bottomWithBar;
             } else {
                 int rightWithBar = windowBounds.right + navHeight;
                 if (rightWithBar == realSize.x) {
+                    Log.d(a50.TAG, "getWindowBounds: extending right " + windowBounds.right + " -> "
+                            + rightWithBar + " over navigation bar of " + navHeight);
                     windowBounds.right = rightWithBar;
                 } else if (windowBounds.left == navHeight) {
+                    Log.d(a50.TAG, "getWindowBounds: extending left " + windowBounds.left
+                            + " -> 0 over navigation bar of " + navHeight);
                     windowBounds.left = 0;
+                } else {
+                    Log.d(a50.TAG, "getWindowBounds: no edge of " + describeRect(windowBounds)
+                            + " borders a navigation bar of " + navHeight + " on a " + realSize.x + "x"
+                            + realSize.y + " display");
                 }
             }
         }
@@ -529,7 +554,8 @@
             } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
                     | IllegalAccessException | InvocationTargetException | InstantiationException e2) {
                 b50.Companion.getClass();
-                Log.w(a50.TAG, e2);
+                Log.w(a50.TAG, "getWindowBounds: reading DisplayInfo.displayCutout failed, "
+                        + "skipping cutout adjustment", e2);
             }
 
             // Each edge whose gap to the display edge equals the cutout's safe inset is treated as
@@ -537,23 +563,48 @@
             // 80, left becomes 0; with a real width of 1080, a right of 1000 and a safe right
             // inset of 80, right becomes 1080.
             if (displayCutout != null) {
+                Log.d(a50.TAG, "getWindowBounds: cutout safe insets left=" + displayCutout.getSafeInsetLeft()
+                        + " top=" + displayCutout.getSafeInsetTop() + " right=" + displayCutout.getSafeInsetRight()
+                        + " bottom=" + displayCutout.getSafeInsetBottom());
                 // Check if the letterbox or pillarbox is actually the notch cover.
                 if (windowBounds.left == displayCutout.getSafeInsetLeft()) {
+                    Log.d(a50.TAG, "getWindowBounds: extending left " + windowBounds.left + " -> 0 over cutout");
                     windowBounds.left = 0;
                 }
                 if (realSize.x - windowBounds.right == displayCutout.getSafeInsetRight()) {
+                    Log.d(a50.TAG, "getWindowBounds: extending right " + windowBounds.right + " by "
+                            + displayCutout.getSafeInsetRight() + " over cutout");
                     windowBounds.right += displayCutout.getSafeInsetRight();
                 }
                 if (windowBounds.top == displayCutout.getSafeInsetTop()) {
+                    Log.d(a50.TAG, "getWindowBounds: extending top " + windowBounds.top + " -> 0 over cutout");
                     windowBounds.top = 0;
                 }
                 if (realSize.y - windowBounds.bottom == displayCutout.getSafeInsetBottom()) {
+                    Log.d(a50.TAG, "getWindowBounds: extending bottom " + windowBounds.bottom + " by "
+                            + displayCutout.getSafeInsetBottom() + " over cutout");
                     windowBounds.bottom += displayCutout.getSafeInsetBottom();
                 }
-            }
-        }
+            } else {
+                Log.d(a50.TAG, "getWindowBounds: no display cutout, letterboxed bounds stay "
+                        + describeRect(windowBounds));
+            }
+        }
+        Log.d(a50.TAG, "getWindowBounds: result " + describeRect(windowBounds) + " for real size "
+                + realSize.x + "x" + realSize.y + (activity.isInMultiWindowMode() ? " (multi-window)" : ""));
         // The returned Rect is a new object on every call, so callers may change it freely.
         return windowBounds;
+    }
+
+    /**
+     * Log helpers that never throw: a null Rect or object is printed as "null".
+     */
+    private static String describeRect(Rect rect) {
+        return rect == null ? "null" : rect.toShortString();
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
